Each fill style declares a shape (square, circle or solid), but the only way to get a bitmap from this class is the two-color checker helper, which ignores shape entirely. A circle preset or the solid default therefore cannot be previewed or drawn as what it claims to be unless every caller reimplements the rendering itself. We want a pattern, or a preset looked up by name, to produce a small repeatable tile that actually matches its shape and colors. The tile should have the same size as the existing checker at a given scale. The existing checker helper and its callers must keep working unchanged.

Today the class holds the PatternShape enum, the shared presets registry and its PatternMap class, the name, shape and color fields with their constructor, and the static createPatternBitmap(light, dark, scale). That helper always builds a 2x2 checker from an int array and scales it up without filtering. Nothing in it looks at a shape. The presets carry real shape information: "default" is SOLID with a transparent stroke, eleven presets are CIRCLE, and "circle_light_gray" is the one SQUARE. That information reaches rendering only if some caller interprets it.

In the rest of the program, a hint-pattern wrapper calls createPatternBitmap with two colors it derives from a FillPattern, choosing fillColor or strokeColor depending on whether the shape is SOLID. An overlay class calls the same helper with raw colors. So whoever wants a bitmap has to translate shape into colors, and the only output they can get is a checker. A circle preset comes out as a checker of its two colors, and nothing can ask a FillPattern to draw itself. That is the gap I want to close, inside the class that owns both the shapes and the colors.

I plan an instance method, createTileBitmap(int scale), that switches on shape. SQUARE delegates to the existing createPatternBitmap(fillColor, strokeColor, scale), because that checker already is the square rendering. CIRCLE draws a dot in strokeColor centered on a tile erased to fillColor. SOLID, and the default branch, erases a tile to fillColor and ignores the stroke. That matches the comment on the "default" preset, whose stroke 0 is fully transparent anyway. Every branch produces a tile 2*scale pixels on a side, the same size createPatternBitmap produces. A caller can then switch between presets without its tiling math changing.

I also want a static createPresetBitmap(String name, int scale). It looks the name up in presets and returns null for a null or unknown name. Resolving a remote or stored name to a bitmap then takes one call, and the null-on-miss behavior mirrors how the hint-pattern wrapper already treats a missing name before falling back. I keep the fallback itself out of this class. Which preset counts as the fallback is a policy of the callers, which probably read it from configuration.

I considered changing createPatternBitmap to take a shape parameter. That would break the two existing call sites, or force an overload whose colors mean different things depending on shape. I considered drawing circles by filling an int array the way the checker does. A hand-computed disc would be aliased and hard to read, and Canvas.drawCircle with an anti-aliased Paint is the ordinary way to do this on the platform. That needs imports of android.graphics.Canvas and android.graphics.Paint. Both come from the package the file already imports Bitmap and Color from. The static checker keeps its signature, its body and its behavior. Only its doc comment gains a sentence saying it is also the SQUARE tile.

The new helpers follow the file's existing error style. Each one starts with a null result, catches OutOfMemoryError, prints the stack trace and returns null. Scale has the same precondition as before: it must be positive, because Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, just as createScaledBitmap does in the existing helper. I do not add a guard that would silently change that contract. I document it on the new method instead. If shape is null, the switch throws a NullPointerException. The constructor never produces that for the presets, and the fields are public, so I leave it alone rather than add an unrelated guard.

For the dot, the tile has size = 2 * scale. The circle is centered at size/2 with radius size/4, so it spans half the tile's width and leaves a gap of the same width between neighbouring dots when the tile repeats. Take scale 4 with "circle_blue": the tile is 8x8, erased to #D9EAF3, with a #BFD7F3 disc centered at (4, 4) with radius 2. Under the present code, the only bitmap anyone can obtain from those colors is createPatternBitmap, which gives an 8x8 checker of 4x4 blocks. Pixel (0,0) is the first color passed, and pixel (4,0) is the second.

For "default" at scale 4, the new tile is an 8x8 bitmap entirely #c0c0c0. For "circle_light_gray", the tile is exactly what createPatternBitmap(#efefef, LTGRAY, 4) returns today: #efefef at the top-left and bottom-right blocks, light gray at the other two. createPresetBitmap("nope", 4) and createPresetBitmap(null, 4) both return null without touching the map's contents.

Beyond the code, I update the comments the change would otherwise leave stale or thin. The header comment mentions that patterns can render their own tile, and each enum constant states how it is drawn. I change no preset, no name and no color, since names are probably stored and matched against configuration. The registry's iteration order stays as the add calls define it.

Tests should pin down several things. All three shapes return a 2*scale square bitmap. The SQUARE tile is pixel-identical to createPatternBitmap with fill and stroke. A SOLID tile has fillColor at every pixel. A CIRCLE tile has fillColor at the corners and strokeColor at the center. Unknown and null names yield null. The existing checker still places light at (0,0) and dark at (scale,0).

@@ -1,12 +1,15 @@
 /*
  * Describes named fill styles, each a shape with a fill and a stroke color. The built-in styles
- * live in a static map keyed by name, filled once when the class loads, and a helper builds a
- * small two-color checker bitmap.
+ * live in a static map keyed by name, filled once when the class loads. Each pattern can render
+ * a small repeatable tile matching its own shape, and a helper builds a small two-color checker
+ * bitmap.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.filler.filler;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.util.LinkedHashMap;
 
@@ -14,8 +17,11 @@
 
 
     public enum PatternShape{
+        /** Checker of the fill and stroke colors. */
         SQUARE,
+        /** Dot in the stroke color centered on the fill color. */
         CIRCLE,
+        /** Plain fill color; the stroke color is ignored. */
         SOLID,
     }
     public String name;
@@ -57,6 +63,32 @@
     }
 
     /**
+     * Renders one repeatable tile of this pattern, 2*scale pixels on each side, the same size
+     * createPatternBitmap gives for that scale. SQUARE gives the fill/stroke checker, CIRCLE a
+     * stroke-colored dot on the fill color, and SOLID only the fill color.
+     * Scale must be positive. Returns null on OutOfMemoryError.
+     */
+    public Bitmap createTileBitmap(int scale) {
+        switch (shape) {
+            case SQUARE:
+                return createPatternBitmap(fillColor, strokeColor, scale);
+            case CIRCLE:
+                return createDotBitmap(fillColor, strokeColor, scale);
+            case SOLID:
+            default:
+                return createSolidBitmap(fillColor, scale);
+        }
+    }
+
+    /**
+     * Looks up a preset by name and renders its tile; returns null for a null or unknown name.
+     */
+    public static Bitmap createPresetBitmap(String name, int scale) {
+        FillPattern pattern = name == null ? null : presets.get(name);
+        return pattern == null ? null : pattern.createTileBitmap(scale);
+    }
+
+    /**
      * add keys each pattern by its name; adding a name again replaces the earlier pattern but
      * keeps its original place in iteration order.
      */
@@ -68,7 +100,7 @@
 
     /**
      * Builds a 2x2 checker (light,dark / dark,light) scaled without filtering, so scale 4 gives an 8x8 bitmap.
-     * Returns null on OutOfMemoryError.
+     * This is also the tile of a SQUARE pattern. Returns null on OutOfMemoryError.
      */
     public static Bitmap createPatternBitmap(int light, int dark, int scale) {
         Bitmap result = null;
@@ -86,4 +118,39 @@
         return result;
     }
 
+    /**
+     * Fills a 2*scale square tile with a single color. Returns null on OutOfMemoryError.
+     */
+    private static Bitmap createSolidBitmap(int color, int scale) {
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(2 * scale, 2 * scale, Bitmap.Config.ARGB_8888);
+            result.eraseColor(color);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Draws an anti-aliased dot centered on a 2*scale square tile of the background color.
+     * Returns null on OutOfMemoryError.
+     */
+    private static Bitmap createDotBitmap(int background, int dot, int scale) {
+        Bitmap result = null;
+        try {
+            int size = 2 * scale;
+            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result.eraseColor(background);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(dot);
+            // A radius of a quarter tile leaves a gap between dots when the tile repeats.
+            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 4f, paint);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
